Several entries in the account settings list are hard to read or tell apart. The receivable GST rows say "Receivable" in one place and "Rec" in others, and the payable scheme rows do not say they are payable at all. The IGST rows are also split from the SGST and CGST rows they belong with. Two subtype labels have a typo or stray capitalisation. Labels should be worded the same way throughout, and each IGST row should follow its matching SGST and CGST rows, so users do not assign the wrong account. Payment codes and tags must stay as they are.

These rows are the text a user reads when deciding which account belongs to which kind of tax entry, so the wording carries real weight. In the template, the receivable row for IGST on advances is called "GST On Advance Receivable IGST A/c", while its two siblings are "GST On Advance Rec SGST A/c" and "GST On Advance Rec CGST A/c". Someone scanning the list has to work out that "Rec" and "Receivable" mean the same thing, and "Rec" could as easily be read as "received".

The scheme group is worse. Types 61, 62 and 67 are labelled "GST On Scheme SGST A/c", "GST On Scheme CGST A/c" and "GST On Scheme IGST A/c", with no hint of direction. Their tags are GSTSchemePaySGST, GSTSchemePayCGST and GSTSchemePayIGST, so the code itself knows they are the payable side. Only the visible text leaves that out, and the user has to infer it from the existence of separate "Rec" rows. I want the labels to say what the tags already say.

Order is the second half of the same problem. The comment above type 69 states that position in this list, not the type code, sets the display order, so the present arrangement is exactly what the user sees. On the advance side the receivable IGST row, type 70, comes before the receivable SGST and CGST rows, 58 and 59. On the scheme side the payable IGST row, type 67, comes after both receivable rows, 63 and 64. A payable row stranded among receivable ones, with a label that does not mention payable, is easy to give the wrong account.

Following the advance rows from the payable IGST entry onwards, the present lines give 69, 70, 58, 59. With the new lines they give 69, 58, 59, 70, so the receivable trio stays together and ends with IGST, just as the payable one does. For the scheme rows after the control account, the present sequence is 61, 62, 63, 64, 67, 68, and the new one is 61, 62, 67, 63, 64, 68. As a label example, type 61 reads "GST On Scheme SGST A/c" today and will read "GST On Scheme Payable SGST A/c", while type 63 goes from "GST On Scheme Rec SGST A/c" to "GST On Scheme Receivable SGST A/c".

I considered going the other way and shortening "Receivable" to "Rec" everywhere, which would touch fewer rows. But the long form is already in use for type 70, and an abbreviation is the thing that makes these entries ambiguous. I also considered sorting the finished list by type code, but the codes do not follow the grouping: 67 to 70 are the IGST rows of both groups, so a numeric sort would push all four away from their siblings. Placing each row by hand in the template is the arrangement this code already relies on.

Two subtype labels need the same care. The credit card row with subtype 2 says "Card Charges or commissionn", which has a doubled letter and uneven capitals, and the cheque row with subtype 2 says "Cheque In hand For Advance" with a lowercase word in the middle. They become "Card Charges Or Commission" and "Cheque In Hand For Advance", matching the title case that the labels around them use.

What must not move is the identity of each row. The payment type codes, the subtype codes and the tags stay with their rows, including the two that change position, because stored mappings are probably keyed on the codes. Only the description text and the position differ. Anything that matches on the old description strings or on a fixed row index would notice, and that still has to be checked on the client side. The comment that says 69 and 70 follow 57, and 67 and 68 follow 64, stops being true, so I am rewriting it to state the grouping rule instead.

A test should pin the sequence of type codes for the GST rows, so that a later addition does not scatter them again, and check that each code still comes with its tag, for example 70 with GSTAdvRecIGST and 67 with GSTSchemePayIGST. It should also assert the exact descriptions of the payable and receivable rows in both groups, along with the two corrected subtype labels. Each relocated row needs to appear exactly once, since a row left behind in its old place would show the user two entries for the same account.

@@ -449,7 +449,7 @@
 		model.setPaymentTypeCode(3);
 		model.setPaymentTypeDesc("Credit Card");
 		model.setPaymentSubTypeCode(2);
-		model.setPaymentSubTypeDesc("Card Charges or commissionn");
+		model.setPaymentSubTypeDesc("Card Charges Or Commission");
 		list.add(model);
 
 		model = new FixAccountSettingModel();
@@ -463,7 +463,7 @@
 		model.setPaymentTypeCode(4);
 		model.setPaymentTypeDesc("Cheque");
 		model.setPaymentSubTypeCode(2);
-		model.setPaymentSubTypeDesc("Cheque In hand For Advance");
+		model.setPaymentSubTypeDesc("Cheque In Hand For Advance");
 		list.add(model);
 
 		model = new FixAccountSettingModel();
@@ -545,8 +545,9 @@
 		model.setTag("GSTAdvPayCGST");
 		list.add(model);
 
-		// Types 69 and 70 sit after 57 in this list, and 67 and 68 after 64. The position in this
-		// list, not the type code, sets the display order.
+		// Each IGST row follows the SGST and CGST rows of its own group, so types 69, 70, 67 and
+		// 68 are not in numeric order here. The position in this list, not the type code, sets the
+		// display order.
 		model = new FixAccountSettingModel();
 		model.setPaymentTypeCode(69);
 		model.setPaymentTypeDesc("GST On Advance Payable IGST A/c");
@@ -555,27 +556,26 @@
 		model.setTag("GSTAdvPayIGST");
 		list.add(model);
 		model = new FixAccountSettingModel();
+		model.setPaymentTypeCode(58);
+		model.setPaymentTypeDesc("GST On Advance Receivable SGST A/c");
+		model.setPaymentSubTypeCode(0);
+		model.setPaymentSubTypeDesc("-Not Applicable-");
+		model.setTag("GSTAdvRecSGST");
+		list.add(model);
+		model = new FixAccountSettingModel();
+		model.setPaymentTypeCode(59);
+		model.setPaymentTypeDesc("GST On Advance Receivable CGST A/c");
+		model.setPaymentSubTypeCode(0);
+		model.setPaymentSubTypeDesc("-Not Applicable-");
+		model.setTag("GSTAdvRecCGST");
+		list.add(model);
+		model = new FixAccountSettingModel();
 		model.setPaymentTypeCode(70);
 		model.setPaymentTypeDesc("GST On Advance Receivable IGST A/c");
 		model.setPaymentSubTypeCode(0);
 		model.setPaymentSubTypeDesc("-Not Applicable-");
 		model.setTag("GSTAdvRecIGST");
 		list.add(model);
-
-		model = new FixAccountSettingModel();
-		model.setPaymentTypeCode(58);
-		model.setPaymentTypeDesc("GST On Advance Rec SGST A/c");
-		model.setPaymentSubTypeCode(0);
-		model.setPaymentSubTypeDesc("-Not Applicable-");
-		model.setTag("GSTAdvRecSGST");
-		list.add(model);
-		model = new FixAccountSettingModel();
-		model.setPaymentTypeCode(59);
-		model.setPaymentTypeDesc("GST On Advance Rec CGST A/c");
-		model.setPaymentSubTypeCode(0);
-		model.setPaymentSubTypeDesc("-Not Applicable-");
-		model.setTag("GSTAdvRecCGST");
-		list.add(model);
 		model = new FixAccountSettingModel();
 		model.setPaymentTypeCode(60);
 		model.setPaymentTypeDesc("GST On Scheme Control A/c");
@@ -585,43 +585,43 @@
 		list.add(model);
 		model = new FixAccountSettingModel();
 		model.setPaymentTypeCode(61);
-		model.setPaymentTypeDesc("GST On Scheme SGST A/c");
+		model.setPaymentTypeDesc("GST On Scheme Payable SGST A/c");
 		model.setPaymentSubTypeCode(0);
 		model.setPaymentSubTypeDesc("-Not Applicable-");
 		model.setTag("GSTSchemePaySGST");
 		list.add(model);
 		model = new FixAccountSettingModel();
 		model.setPaymentTypeCode(62);
-		model.setPaymentTypeDesc("GST On Scheme CGST A/c");
+		model.setPaymentTypeDesc("GST On Scheme Payable CGST A/c");
 		model.setPaymentSubTypeCode(0);
 		model.setPaymentSubTypeDesc("-Not Applicable-");
 		model.setTag("GSTSchemePayCGST");
 		list.add(model);
 		model = new FixAccountSettingModel();
+		model.setPaymentTypeCode(67);
+		model.setPaymentTypeDesc("GST On Scheme Payable IGST A/c");
+		model.setPaymentSubTypeCode(0);
+		model.setPaymentSubTypeDesc("-Not Applicable-");
+		model.setTag("GSTSchemePayIGST");
+		list.add(model);
+		model = new FixAccountSettingModel();
 		model.setPaymentTypeCode(63);
-		model.setPaymentTypeDesc("GST On Scheme Rec SGST A/c");
+		model.setPaymentTypeDesc("GST On Scheme Receivable SGST A/c");
 		model.setPaymentSubTypeCode(0);
 		model.setPaymentSubTypeDesc("-Not Applicable-");
 		model.setTag("GSTSchemeRecSGST");
 		list.add(model);
 		model = new FixAccountSettingModel();
 		model.setPaymentTypeCode(64);
-		model.setPaymentTypeDesc("GST On Scheme Rec CGST A/c");
+		model.setPaymentTypeDesc("GST On Scheme Receivable CGST A/c");
 		model.setPaymentSubTypeCode(0);
 		model.setPaymentSubTypeDesc("-Not Applicable-");
 		model.setTag("GSTSchemeRecCGST");
 		list.add(model);
 
 		model = new FixAccountSettingModel();
-		model.setPaymentTypeCode(67);
-		model.setPaymentTypeDesc("GST On Scheme IGST A/c");
-		model.setPaymentSubTypeCode(0);
-		model.setPaymentSubTypeDesc("-Not Applicable-");
-		model.setTag("GSTSchemePayIGST");
-		list.add(model);
-		model = new FixAccountSettingModel();
 		model.setPaymentTypeCode(68);
-		model.setPaymentTypeDesc("GST On Scheme Rec IGST A/c");
+		model.setPaymentTypeDesc("GST On Scheme Receivable IGST A/c");
 		model.setPaymentSubTypeCode(0);
 		model.setPaymentSubTypeDesc("-Not Applicable-");
 		model.setTag("GSTSchemeRecIGST");
